Releasing broken-links data for a particular CATlet is harder than reading it. The data is looked up by CATlet name, yet cleaning everything held for a CATlet requires the CATlet object, and cleaning a single document node only ever touches the CATlet reported as current, whatever CATlet the node belongs to. A caller that only knows a CATlet name cannot free the right static data, so stale entries can linger. Please make both kinds of cleanup available for a CATlet given by name. Names with no stored data should be ignored, and existing calls must keep behaving as they do now.

The class keeps its entries in static storage, and its own description says that searches are based on CATlet name and full path. The cleaning side does not follow that. The cleanup method takes a CommonCATlet, and the only thing it uses the object for is getName, which it hands to searchForCATlet. So the real key is already the name, but a caller holding only the name has no way in.

The node-level cleaning has a sharper limit. The comment in cleanupProducts says that only entries for the CATlet that CommonSupport reports as current are affected, whatever CATlet the node belongs to. That is fine when the node and the current CATlet go together, but the two can differ. I know that Documents3DToolBar asks hasBrokenLinks and showBrokenLinks with command.getMasterCATletName(), and then calls cleanupProducts with just the node. If the master CATlet is not the current one at that moment, the question and the cleaning probably concern different entries.

Take two CATlets named "A" and "B", each with an entry, where CommonSupport reports "A" as current and the node belongs to "B". Today cleanupProducts(node) goes to the entry of "A" and leaves that of "B" alone. With the new variant, cleanupProducts("B", node) looks up "B" and calls removeProductData on that entry, whatever is current. Likewise, cleaning all of "B" today needs the CATlet object; afterwards cleanup("B") finds the same entry, calls its cleanup and removes it from the vector.

One alternative is to make the existing cleanupProducts touch every entry that knows the node. I reject that, because DocumentManager also calls it, and widening its reach would silently discard data for CATlets those calls do not affect now. Another is to have the one-argument method fetch the current name and delegate to the new one. That looks tidy, but the new method ignores a null node, and I have not established what removeProductData does with one, so delegating could change a result. I leave the one-argument body as it is and only add to its comment that a variant taking a name exists.

For whole-CATlet cleaning, sharing does make sense. The pair of steps, cleaning the entry and then removing it at its index, must stay together, because doing only the first would leave a dead entry in static storage. I move that pair into a private cleanupEntry that takes an index and does nothing for -1. The method taking a CommonCATlet still checks the object for null and still searches by getName, so it reaches the same entry. The method taking a String checks the name for null and then searches directly. I do not route the object variant through the String one, because a CATlet whose getName returns null would then meet an additional check, and I would rather not alter that corner.

Both new methods follow the quiet style already used here: a null argument or an unknown name does nothing. With "C" as a name that has no entry, the search gives -1 and neither cleaning nor removal takes place. The new node method leaves the entry itself in the vector, since it removes product data for one node and not the CATlet's whole record.

Overloading cleanup has one compile-time consequence: a call written with a bare null literal would be ambiguous between CommonCATlet and String. CatiaV5Model passes its masterCATlet field, which is typed, so it still resolves to the object variant. The two cleanupProducts methods differ in argument count, so there is no ambiguity there. The toolbar keeps its present behaviour until someone passes it the master name, which is a separate decision.

A test should store entries for two CATlets, clean one by name and check that hasBrokenLinks turns false for it while the other keeps its answer. A second case should clean a node for a CATlet that is not current and confirm that the current one's data survives. It is also worth pinning that null and unknown names change nothing, and that cleaning through the object still removes the entry.

@@ -12,6 +12,9 @@
  * on CATlet name and full path.  
  * <br>
  * Allows also to retrieve information on closings in order to free static ressources.
+ * <br>
+ * The data of a CATlet, or of one of its document nodes, can be cleaned by giving the CATlet name,
+ * even when that CATlet is not the current one.
  */
 public class BrokenLinksDataManager {
 	/**
@@ -119,11 +122,28 @@
 
 	public static void cleanup(CommonCATlet currentCATlet){
 		if(null!= currentCATlet){
-			int i = searchForCATlet(currentCATlet.getName());
-			if(i != -1){
-				((BrokenLinksCATletData)brkLnksCatlets.elementAt(i)).cleanup();
-				brkLnksCatlets.removeElementAt(i);
-			}
+			cleanupEntry(searchForCATlet(currentCATlet.getName()));
+		}
+	}
+
+	/**
+	 * Cleans all the data related to the CATlet with the given name.
+	 * @param currentCATletName the name of the CATlet to clean.
+	 */
+	public static void cleanup(String currentCATletName){
+		if(null != currentCATletName){
+			cleanupEntry(searchForCATlet(currentCATletName));
+		}
+	}
+
+	/**
+	 * Cleans an entry and removes it from the storage area.
+	 * @param index the index of the entry, or -1 when there is none.
+	 */
+	private static void cleanupEntry(int index){
+		if(-1 != index){
+			((BrokenLinksCATletData)brkLnksCatlets.elementAt(index)).cleanup();
+			brkLnksCatlets.removeElementAt(index);
 		}
 	}
 
@@ -133,7 +153,7 @@
 	 */
 	public static void cleanupProducts(DocumentNode currentDocNode){
 		// Only entries for the CATlet that CommonSupport reports as current are affected, whatever
-		// CATlet the node belongs to.
+		// CATlet the node belongs to. The variant taking a CATlet name reaches any other CATlet.
 		int size = brkLnksCatlets.size();
 		int i = 0;
 
@@ -143,5 +163,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Cleans docnode related to the CATlet with the given name, whether or not it is the current one.
+	 * @param currentCATletName the name of the CATlet that holds the data.
+	 * @param currentDocNode the treenode to clean.
+	 */
+	public static void cleanupProducts(String currentCATletName, DocumentNode currentDocNode){
+		if(null != currentCATletName && null != currentDocNode){
+			int index = searchForCATlet(currentCATletName);
+			if(-1 != index){
+				((BrokenLinksCATletData)brkLnksCatlets.elementAt(index)).removeProductData(currentDocNode);
+			}
+		}
+	}
 	
 }
